A notification can refer to several products, but the record only hands those ids out as one piece of JSON text. Any screen or rule that wants to know which products a notification is about has to take that text apart itself, and a plain text search gets it wrong: 2 is found inside 12. The record should be able to give the ids as a list, in their stored order, and say whether it concerns a given product. Missing or unreadable text should count as no products, never as a failure. The raw text, equality and construction must stay as they are.

The starting point is getProductIds, which returns the productIds field untouched. PromoInfoBuilder passes a value named productIdsJson into that position, so what sits there is JSON text, and probably always a flat array of ids. The record knows which field it is holding but offers nothing beyond the string. The format therefore becomes something every reader has to know and handle alone.

That matters because the obvious shortcut is wrong. Take productIds equal to ["12","34"] and ask whether the notification concerns product 2. A contains call on the text that getProductIds returns today says yes, since the character 2 stands inside 12. Searching for the id with its quotes fixes that case and then fails for [12,34], where the ids are written as numbers. A correct answer needs the elements, not the characters.

I want two things on the record: getProductIdList for the ids themselves, and hasProduct for the membership question. The second is a single contains over the first, so the two cannot disagree. With ["12","34"], the list is 12 and 34, hasProduct with 2 is false and with 12 it is true. With [12, 34] the results are exactly the same, because ids come back as strings whichever way they are written.

Returning strings is deliberate. I can't tell from the record whether the encoder writes numbers or quoted values, and other ids here, such as id and userId, are strings already. Parsing to a long would fail on any id that isn't purely numeric and could overflow on a long one. A caller that holds a numeric id can convert it to text before asking, which is cheap and loses nothing.

The alternative I consider first is changing the type of productIds to a list. That breaks what exists: the builder passes text to the constructor, and NotificationSqlDelightMapper takes getProductIds and hands it on as a value to store. The stored form has to remain the exact string that came in. So the field and its getter keep their type and their content, and the list is only a view derived from them.

The second alternative is parsing once in the constructor and keeping the result in another field. It would save repeated work, but it adds state that duplicates productIds, and every record would pay for it, including the ones nobody asks about products. These arrays are probably short, so I read the text on each call. The class comment should say so, because someone calling hasProduct in a tight loop deserves to know that the work is repeated.

Bringing in a JSON library is the third option. The only import here is Intrinsics, and I don't want a value class to gain a dependency for one flat array. Splitting on commas and stripping quotes would be shorter, but it breaks an id that contains a comma and leaves escapes in place. A small reader that walks the text once is modest in size and has behaviour I can state exactly, so I settle on that.

The reader accepts quoted strings and runs of digits, separated by commas, with whitespace between them. Inside quotes it resolves an escaped quote, backslash or slash, and the four-digit hexadecimal form. The last one is not a luxury: some encoders write an equals sign that way, and an id ending in one would otherwise never match. Escapes for tabs, newlines and the like have no sensible place in an id, so I treat them as unreadable.

Failure needs one clear rule. If any part of the text doesn't fit, the whole result is empty. For [12,null] I could return 12 alone, but then a caller can't distinguish a complete list from the front half of a damaged one, and hasProduct would answer from partial data. The same rule covers [12,], a nested array, a negative number and [1.5], where the digit run stops at the point and the next character is not a comma. An empty answer is also what a null productIds gives.

Nothing new may throw for bad stored text. The bounds rest on one fact: the reader only starts once it has seen an opening bracket first and a closing bracket last, and it keeps the index of that last bracket as its limit. Skipping whitespace always stops there at the latest, because a bracket isn't whitespace. A backslash directly before the final bracket reads the bracket as the escaped character, finds it unsupported and gives up. An unterminated string simply runs to the limit and is rejected.

Construction stays as tolerant as it is. The null checks in the constructor cover required arguments, and I don't want a malformed productIds to stop a notification from being built, since its title and content are still worth showing. I add a sentence to the constructor's comment to make that explicit, so that nobody later assumes the text has been validated. The field comment gains a note that the value is JSON text kept as given.

Equality deserves a comment too, though its code doesn't change. It compares productIds as strings, so [1,2] and [1, 2] make two records unequal even though both now produce the same list. That is right for a value that holds the stored text, but it becomes surprising once a list is available. A short remark beside the comparison is enough. Switching it to compare lists would also make two different unreadable texts equal, which is worse.

The returned list should not be modifiable. The record is immutable, and a caller who could add to the list might believe it changes the notification. A filled list is wrapped, and the empty one is the shared immutable instance, so both refuse changes in the same way. Order and duplicates are preserved as stored, since the record has no grounds to drop or sort anything. For hasProduct, a null argument is a programming error, and I check it the way the required constructor parameters are checked.

Tests should pin the two spellings, ["12","34"] and [12, 34], to the same list, and check that hasProduct is false for 2 and true for 12. They should cover null, an empty text, [] and [12,] as empty results, and [12,null] in particular, because that one proves the all-or-nothing rule. An id with an escaped equals sign and one with a comma inside its quotes protect the string reader. Finally, a record built from unreadable text should still construct and return that text unchanged from getProductIds.

@@ -3,16 +3,21 @@
  * nullable. Instances change only by building new ones through copy or copy$default, which merge
  * kept and replaced values and pass them through the same null checks as the constructor. equals
  * and hashCode cover every field, so two records built from the same values are interchangeable in
- * sets or as map keys.
+ * sets or as map keys. productIds is kept as JSON text; getProductIdList and hasProduct read the
+ * ids out of it on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRecord {
     /**
      * id, userId, type, title, content and date must be non-null; link, image, logo, orderId and
-     * productIds may be null, and isViewed is a primitive.
+     * productIds may be null, and isViewed is a primitive. productIds holds a JSON array of ids as
+     * text, exactly as it was given.
      */
     public final String id;
     public final String userId;
@@ -29,7 +34,8 @@
 
     /**
      * The null checks run before any field is assigned, so a null required argument throws and no
-     * partly built record is returned.
+     * partly built record is returned. productIds is stored without being read, so text that is
+     * not a JSON array still builds a record.
      */
     public NotificationRecord(String id, String userId, String type, boolean isViewed, String title, String content, String date, String link, String image, String logo, String orderId, String productIds) {
         super();
@@ -102,6 +108,26 @@
     }
 
     /**
+     * The ids in productIds as an unmodifiable list in stored order, whether they are written as
+     * strings or as whole numbers. Empty when productIds is null or is not a flat array of ids.
+     */
+    public final List<String> getProductIdList() {
+        if (this.productIds == null) {
+            return Collections.emptyList();
+        } else {
+            return parseProductIds(this.productIds);
+        }
+    }
+
+    /**
+     * Whether productId is one of the listed ids; it is compared with whole ids, never with parts.
+     */
+    public final boolean hasProduct(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        return this.getProductIdList().contains(productId);
+    }
+
+    /**
      * Builds a new record from exactly the arguments given; it checks the six required ones
      * itself, and the constructor checks them again.
      */
@@ -170,6 +196,95 @@
         // Arguments whose bit is clear are used as passed, so a null for a required field without
         // its bit set makes copy throw.
         return record.copy(id, userId, type, isViewed, title, content, date, link, image, logo, orderId, productIds);
+    }
+
+    // Gives up with an empty list as soon as anything does not fit, so that a caller never takes
+    // part of a damaged array for the whole.
+    private static List<String> parseProductIds(String text) {
+        String json = text.trim();
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '[' || json.charAt(end) != ']') {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>();
+        int pos = skipSpaces(json, 1);
+        while (pos < end) {
+            StringBuilder id = new StringBuilder();
+            if (json.charAt(pos) == '"') {
+                pos = readQuotedId(json, pos + 1, end, id);
+            } else {
+                pos = readNumericId(json, pos, end, id);
+            }
+
+            if (pos < 0) {
+                return Collections.emptyList();
+            }
+
+            ids.add(id.toString());
+            pos = skipSpaces(json, pos);
+            if (pos == end) {
+                return Collections.unmodifiableList(ids);
+            } else if (json.charAt(pos) != ',') {
+                return Collections.emptyList();
+            }
+
+            pos = skipSpaces(json, pos + 1);
+        }
+
+        // Reached for an array without elements and for one that ends in a comma.
+        return Collections.emptyList();
+    }
+
+    // The closing bracket is not whitespace, so this never runs past it.
+    private static int skipSpaces(String json, int pos) {
+        while (Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    // Both readers append to id and return the position after it, or -1 if it is unreadable.
+    private static int readNumericId(String json, int start, int end, StringBuilder id) {
+        int pos = start;
+        while (pos < end && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+            id.append(json.charAt(pos++));
+        }
+
+        return pos == start ? -1 : pos;
+    }
+
+    // Resolves escaped quotes, backslashes, slashes and four-digit hex codes; the escapes for
+    // control characters have no place in an id and count as unreadable.
+    private static int readQuotedId(String json, int pos, int end, StringBuilder id) {
+        while (pos < end) {
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            } else if (c != '\\') {
+                id.append(c);
+            } else if ("\"\\/".indexOf(json.charAt(pos)) >= 0) {
+                id.append(json.charAt(pos++));
+            } else if (json.charAt(pos) == 'u' && pos + 5 <= end) {
+                int code = 0;
+                for (int i = pos + 1; i < pos + 5; i++) {
+                    int digit = Character.digit(json.charAt(i), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+
+                    code = code * 16 + digit;
+                }
+
+                id.append((char)code);
+                pos += 5;
+            } else {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     public String toString() {
@@ -232,6 +347,7 @@
             } else if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
                 return false;
             } else {
+                // Compared as text, so [1,2] and [1, 2] differ here although they list the same ids.
                 return Intrinsics.areEqual(this.productIds, that.productIds);
             }
         }
